The ObtaRix data card only treats a missing percentage of personal best as "nothing to show". A percentage that is NaN or infinite, which is what a division by a zero personal best gives, is still converted and presented with a "%" sign as if it were a result. A NaN or infinite measurement is likewise formatted and shown as a reading. On a lung function screen this is misleading. A percentage that is not a finite number should look the same as having none, and such a measurement should appear as "-" with its usual unit and label. Finite values must look exactly as they do today.

The card is built from two floats, measuredValueMeters and the optional percentOfPersonalBest. The measurement goes straight into UIUtils.INSTANCE.toLocaleString and from there into the first CardData. The percentage passes a single test, whether it is null, and if it is not, it goes through C8.a_2.d and String.valueOf into a second CardData with "%" as its second text. Nothing between the arguments and the texts asks whether the float is a number that can be shown at all.

That matters because a Float can be non-null and still carry no value. The percentage is probably computed by the callers as a ratio against a stored personal best. In float arithmetic a positive reading over a best of zero is Infinity, and zero over zero is NaN, and neither raises an error at the division. Both arrive here as ordinary non-null Floats, so the null test lets them through.

Take a percentage of Infinity. Under the present lines percentOfPersonalBest2 == null is false, so the card is built from String.valueOf(C8.a_2.d(Infinity)) and "%". I have not checked what C8.a_2.d returns for that input. It is probably a rounding to a whole number, in which case infinity becomes some enormous integer and NaN either becomes an arbitrary number or raises an exception. None of those outcomes is acceptable, since no whole number stands for either value. Under the new lines percentText returns null for Infinity, bestValueData is null, and the existing all-empty CardData takes slot 1, exactly as it does for a missing percentage.

Now an ordinary case, a reading of 3.2 with a percentage of 87.4. Today the first text is toLocaleString of 3.2 and the second is String.valueOf of C8.a_2.d applied to 87.4. With the change both floats are finite, so measurementText and percentText make those same two calls with the same arguments, and the units and labels are fetched with the same resource ids. A finite input therefore produces the same card as before, which is the property I care most about keeping.

The measurement needs a different answer from the percentage. The card already has a way to say "no percentage", the empty second entry, but the first entry is the subject of the whole card, and blanking it would leave a unit with nothing in front of it. So a non-finite reading becomes "-" while its unit and label stay where they are. A NaN reading today puts whatever toLocaleString makes of NaN on the card, next to a unit, as though it had been measured. A dash is short, needs no translation and cannot be mistaken for a number.

I considered fixing this where the percentage is computed. There are three places in the program that call this function: the baseline tests view passes null for the percentage, while the test selection view and the wave box states pass one along. Guarding each computation would work, but the next caller would have to remember it too, and the measurement would need its own guard everywhere. The card is the one place that turns these floats into text, so it is where the decision of what is presentable belongs.

Another option is to overwrite percentOfPersonalBest2 with null as soon as it turns out not to be finite. I would rather not, because that local is also what the restart lambda captures as percentOfPersonalBestFinal. A restart would then pass null where the parent had passed NaN, so the function would see two different arguments for what is really the same call. Keeping the argument as received and filtering only when the text is made avoids that, and since the filter runs on every build of the card, a restart reaches the same result. I add a sentence to the comment there so that nobody moves the filter later.

The conditional step sits between restartGroup.T(-967381596) and restartGroup.J(), and the label lookup with I0.g_2.a happens only when there is a percentage to show. I keep that shape: the text is worked out before the group opens, and the condition inside becomes a test on that text rather than on the Float. The group is still opened and closed on every pass, and the lookup still happens only in the non-null branch. The helpers take no Composer, so they add nothing to the composition.

I stop at finiteness on purpose. A negative percentage, or a huge but finite one from a tiny personal best, still goes through as it does now. Refusing those would need a limit on what is plausible, and nothing here suggests one. The two values are also judged separately, so a finite percentage is still shown beside a dash if a caller really supplies that combination. In practice a percentage derived from a NaN reading is itself NaN, so both usually fall away together.

The comments have to follow the behaviour. The file header and the function's description both say that the percentage card depends only on null, and that stops being true. The remark above the card list also deserves the fuller reason why bestValueData can be null, since a reader would otherwise assume that only an omitted argument leads there.

I make the two helpers package-private instead of private, so that a test in the same package can reach them without setting up a composition. They are small pure decisions, and they hold all of the new behaviour. Callers elsewhere gain nothing new to use, and the signature of ObtaRixDataCard is untouched.

A test should pin percentText to null for null, NaN and both infinities, and to a non-null text for 0 and 87.4; zero matters because it is a finite value and must not be taken for a missing one. For measurementText it should expect "-" for NaN and both infinities, and the exact result of toLocaleString for 3.2. If a composition test is available as well, one case with an infinite percentage should show the same card as one with null.

@@ -1,7 +1,9 @@
 /*
  * Builds a data card from an ObtaRix reading. The first CardData holds the locale-formatted
- * measurement, and the second holds the percentage of personal best, or an empty placeholder when
- * that is null. ObtaRixDataCard resolves omitted arguments from $default and records argument
+ * measurement, or a dash when the reading is NaN or infinite. The second holds the percentage of
+ * personal best, or an empty placeholder when that is null, NaN or infinite.
+ *
+ * ObtaRixDataCard resolves omitted arguments from $default and records argument
  * state in $dirty. It then either skips through C() or builds the card list, the icon lambda, an
  * optional share lambda and a remembered click handler, and passes them to DataCard. invokeOnClick
  * forwards the click to onClick, and recomposeObtaRixDataCard re-enters the function on restart
@@ -34,8 +36,15 @@
 
 public abstract class ObtaRixDataCardKt {
     /**
-     * Shows the measured value and, when percentOfPersonalBest is non-null, a percentage card. Bits 1,
-     * 2, 4, 8 and 16 of $default stand for the five arguments in order.
+     * Stands in for the measurement when the reading is not a finite number.
+     */
+    private static final String NO_READING = "-";
+
+    /**
+     * Shows the measured value and, when percentOfPersonalBest is a finite number, a percentage card.
+     * A NaN or infinite percentage is treated like null, and a NaN or infinite measurement is shown
+     * as a dash with its usual unit and label. Bits 1, 2, 4, 8 and 16 of $default stand for the five
+     * arguments in order.
      */
     public static final void ObtaRixDataCard(final float measuredValueMeters, Float percentOfPersonalBest, boolean hasDropdownMenu, boolean displayShare, final z8.Function0 onClick, Composer composer, final int $changed, final int $default) {
         int $dirty;
@@ -103,14 +112,18 @@
                 T.o_2.Q(-1747745668, $dirty, -1, "se.selnedor.asthmatuner.view.copd.treatmentcheck.obtarix.ObtaRixDataCard (ObtaRixDataCard.kt:23)");
             }
             CardComponents cards = OurTheme.INSTANCE.getCards(restartGroup, 6);
-            CardData cardData = new CardData(UIUtils.INSTANCE.toLocaleString(Float.valueOf(measuredValueMeters)), I0.g_2.a(2131952564, restartGroup, 6), I0.g_2.a(2131953526, restartGroup, 6), null, 8, null);
+            CardData cardData = new CardData(measurementText(measuredValueMeters), I0.g_2.a(2131952564, restartGroup, 6), I0.g_2.a(2131953526, restartGroup, 6), null, 8, null);
+            // bestValueText is null when there is no percentage that can be shown, which covers
+            // NaN and the infinities as well as a missing argument.
+            String bestValueText = percentText(percentOfPersonalBest2);
             restartGroup.T(-967381596);
-            // The percentage text is String.valueOf of C8.a_2.d applied to the float, with "%" as
-            // its second field; the T/J pair around it brackets this conditional step.
-            CardData bestValueData = percentOfPersonalBest2 == null ? null : new CardData(String.valueOf(C8.a_2.d(percentOfPersonalBest2.floatValue())), "%", I0.g_2.a(2131952881, restartGroup, 6), null, 8, null);
+            // The percentage card has "%" as its second field; the T/J pair around it brackets
+            // this conditional step, so the label is only looked up when there is a text.
+            CardData bestValueData = bestValueText == null ? null : new CardData(bestValueText, "%", I0.g_2.a(2131952881, restartGroup, 6), null, 8, null);
             restartGroup.J();
-            // The array always holds two non-null entries: when bestValueData is null, an
-            // all-empty CardData fills slot 1, so the list still carries a second item.
+            // The array always holds two non-null entries: when bestValueData is null, because the
+            // percentage is missing or not a finite number, an all-empty CardData fills slot 1, so
+            // the list still carries a second item.
             CardData[] cardDataArr = new CardData[2];
             cardDataArr[0] = cardData;
             CardData it = bestValueData != null ? bestValueData : new CardData("", "", "", null, 8, null);
@@ -169,7 +182,9 @@
         if (endRestartGroup != null) {
             // The restart lambda captures the resolved values rather than the raw arguments but
             // still passes the original $default, so the same defaults are applied again on the
-            // next run.
+            // next run. A percentage that is not finite is captured as it was received: it is
+            // filtered when the card text is made, so a restart sees the same argument as the
+            // first call.
             final Float percentOfPersonalBestFinal = percentOfPersonalBest2;
             final boolean hasDropdownMenuFinal = hasDropdownMenu;
             final boolean displayShareFinal = displayShare;
@@ -185,6 +200,27 @@
         return J_2.a;
     }
 
+    /**
+     * Returns the locale-formatted measurement, or NO_READING when it is NaN or infinite.
+     */
+    static final String measurementText(float measuredValueMeters) {
+        if (!Float.isFinite(measuredValueMeters)) {
+            return NO_READING;
+        }
+        return UIUtils.INSTANCE.toLocaleString(Float.valueOf(measuredValueMeters));
+    }
+
+    /**
+     * Returns the percentage as text without its sign, or null when there is nothing to show: the
+     * value is missing, NaN or infinite. A personal best of zero leads to the latter two.
+     */
+    static final String percentText(Float percentOfPersonalBest) {
+        if (percentOfPersonalBest == null || !Float.isFinite(percentOfPersonalBest.floatValue())) {
+            return null;
+        }
+        return String.valueOf(C8.a_2.d(percentOfPersonalBest.floatValue()));
+    }
+
     private static final J_2 recomposeObtaRixDataCard(float measuredValueMeters, Float percentOfPersonalBest, boolean hasDropdownMenu, boolean displayShare, z8.Function0 onClick, int $changed, int $default, Composer composer, int changed) {
         // $changed | 1 sets bit 0 before L0_2.a, while $default is passed through unchanged.
         ObtaRixDataCard(measuredValueMeters, percentOfPersonalBest, hasDropdownMenu, displayShare, onClick, composer, L0_2.a($changed | 1), $default);
